Ranking rows whose entry has no profile details only get their rank, the customer id and the default avatar. When such a row is recycled, everything else stays from whoever was shown there before: VIP name colour, pendant, sex and age badge, label tag, signature and score. The board then credits one customer with another's figures. A row without details should show nothing from an earlier entry. It should show its own score in the board's usual format, or a blank amount if it has none. Rows with details must look as they do today, including after a row is reused.

The trouble sits in the branch that runs when `rankInfoBean` is null. It writes `rankIdBean.customerId` into the name and loads `R.drawable.ic_girl` into the photo, and it leaves the other profile views alone. The header comment lists what the detailed branch fills: name, VIP styling, avatar, pendant, sex badge, age, label tag, signature and score. Apart from the name and the avatar, none of those is touched when details are missing.

That would be harmless if every row view were used once, but this is a list adapter and its holders are recycled. A holder that last showed a detailed entry arrives at the null branch with all those views still populated. Nothing in that branch overwrites them, so the old values stay on screen beside the new customer id.

Take the guard board, where `rankType` is 2. A holder first shows an entry with details and score "8500.7", and the amount reads 8500个. It is then reused for an entry without details whose score is "8200". Under the present lines the name changes to the customer id and the avatar to the girl placeholder, but the amount still reads 8500个, next to the previous person's signature, badge and pendant. With the change the amount reads 8200个, the signature is empty and the badge is hidden.

The score is the most misleading leftover, and it doesn't need profile details at all. The detailed branch reads it from `rankIdBean.score`, on the same bean that supplies `customerId`. So blanking it would throw away a figure we already hold. I prefer to show it, and that means the formatting has to be reachable from both branches. Copying the switch over `rankType` into the second branch would leave two versions of the 10000 threshold and the 万 suffix to keep in step, so I move the whole block into one private method, `bindScore`, with its logic unchanged.

For detailed rows the outcome of that move is the same. The account text is first set through `FormatUtils.formatWan`, the label is picked by `rankType`, and case 2 then replaces the account text with the guard count. A guard score of "25000" still goes through `formatTwoDecimals` with 2.5, followed by 万个, and "8500.7" still drops its fraction because it is below 10000.

One new risk comes with using the score in the other branch. `new BigDecimal(amount)` throws on a null or empty string, and today an entry without details never reaches that call. The score probably arrives together with the id and the ranking, but I don't want a list that binds today to start crashing on that assumption. So the null branch clears the amount first and only calls `bindScore` when the score is non-empty. I keep the check out of `bindScore` itself, so a detailed entry with a missing score behaves exactly as before.

The remaining views have no data to show without details, so they need clearing, and I gather that in `clearProfileViews`. The name goes back to `R.color.main_text_black` through `VipUtils.resetVipTextColor`. The pendant gets an empty url, the signature and the amount become empty text, and a tag found under `R.id.tv_tag` is taken out of its container. I leave the signature empty and don't use `R.string.signature_default`, because that text stands for a person known to have written none, and here we simply don't know yet.

The pendant is the one spot where I lean on a widget's behaviour. `setPhotoPendant` already receives `vipPhotoPendantUrl` for every detailed entry, and for people without a pendant that value is probably empty or null, so an empty url should clear the frame. That still has to be checked in `PhotoWithPendantView` before this goes in.

For sex and age there is no neutral badge: `iv_sex` gets either the male or the female picture, and the background follows the same test. Writing either would be a guess, so I hide `layout_age_sex`, which by its name holds both the icon and the age text; the item layout should confirm that. I choose `INVISIBLE` over `GONE` so the space is kept and the row doesn't shift when the same entry is bound again with its details.

Hiding a view brings the mirror image of the same bug. If the detailed branch didn't turn the badge back on, a holder that once showed an entry without details would keep the badge hidden for the next person. So that branch now sets `layout_age_sex` to `VISIBLE` right after choosing its picture and background. The other cleared views need no such counterpart: the detailed branch already assigns the pendant, signature and score on each bind, and per the header comment it also fills in the VIP styling and the tag.

I considered forcing holders not to be recycled, or giving rows without details a separate view type. The first gives up the point of the list, and the second needs another layout or a split of this one, and callers build the adapter with a single layout id, `R.layout.item_main_rank`. `RankIndexFragment` also registers itself as the level listener and calls `setNewData`; I keep the constructor and both of those methods as they are, and I leave the level notification alone. The header comment and the description of `bindItem` do need rewording, since an entry without details now shows its score and has its other profile views cleared.

A test should bind one holder twice, since a fresh holder cannot show the fault. First bind a detailed VIP entry with a pendant, tag and signature, then one without details, and check that the name is the customer id, the tag is gone, the signature is empty, the badge is invisible and the amount comes from the second entry. Then bind a detailed entry again and check that the badge is back. An entry without details and with a null score should bind without an exception and leave the amount blank. Running the score checks for `rankType` 0 and 2 covers both the plain amount and the guard count.

@@ -2,7 +2,8 @@
  * Binds one ranking row per RankIdBean for one of four leaderboards, chosen by rankType at
  * construction. When the entry carries profile details, convert fills in the name, VIP styling,
  * avatar, pendant, sex badge, age, an optional label tag, signature and score. Otherwise it shows
- * the customer id and a default avatar, and it may notify an OnRankLevelListener. That listener is
+ * the customer id, a default avatar and the score, clears what a recycled row still holds from an
+ * earlier entry, and may notify an OnRankLevelListener. That listener is
  * driven by lastRankGroup, which setNewData resets so that a fresh list starts counting groups
  * from zero.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Called for each bound row via convert; it finds the row's child views by id and writes them
-     * from the bean.
+     * from the bean, clearing the profile views when the bean carries no details.
      */
     protected void bindItem(BaseViewHolder baseViewHolder, RankIdBean rankIdBean) {
         PhotoWithPendantView ivPhoto = baseViewHolder.getView(R.id.iv_photo);
@@ -78,6 +79,8 @@
             baseViewHolder
                     .setImageResource(R.id.iv_sex, "1".equals(rankIdBean.rankInfoBean.sex) ? R.drawable.ic_mine_male : R.drawable.ic_mine_female)
                     .setBackgroundRes(R.id.layout_age_sex, "1".equals(rankIdBean.rankInfoBean.sex) ? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg);
+            // An earlier entry without details may have hidden the badge on this row.
+            baseViewHolder.getView(R.id.layout_age_sex).setVisibility(View.VISIBLE);
             // birthday is parsed as an integer age with a floor of 18, so "16" shows as 18 while
             // "25" shows unchanged.
             String age = rankInfoBean.birthday;
@@ -113,34 +116,14 @@
             baseViewHolder.setText(R.id.rank_sign,
                     TextUtils.isEmpty(rankInfoBean.signature) ?
                             mContext.getString(R.string.signature_default) : rankInfoBean.signature);
-            // score is a decimal string; BigDecimal parses it and formatWan shapes the double for
-            // the account text, which case 2 overwrites.
-            String amount = rankIdBean.score;
-            BigDecimal bigDecimal = new BigDecimal(amount);
-            baseViewHolder.setText(R.id.rank_account, "" + FormatUtils.formatWan(bigDecimal.doubleValue()));
-            TextView tvType = (TextView) baseViewHolder.getView(R.id.rank_tv_type);
-            //   0为消费柚币排行, 1为礼物总值排行,2为守护符排行,3为柚币总额排行
-            switch (rankType) {
-                case 0:
-                    tvType.setText("消费柚币: ");
-                    break;
-                case 1:
-                    tvType.setText("礼物总值: ");
-                    break;
-                case 2:
-                    tvType.setText("守护符数量: ");
-                    // Guard counts below 10000 show the integer part, e.g. "8500.7" gives 8500个;
-                    // larger ones are divided by 10000, e.g. 25000 becomes 2.5, passed to
-                    // formatTwoDecimals and followed by 万.
-                    String price = bigDecimal.doubleValue() < 10000 ? (String.valueOf((new Double(amount).intValue()))) : FormatUtils.formatTwoDecimals((bigDecimal.doubleValue() / 10000))+"万";
-                    baseViewHolder.setText(R.id.rank_account, price + "个");
-                    break;
-                case 3:
-                    tvType.setText("柚币总额: ");
-                    break;
-            }
+            bindScore(baseViewHolder, rankIdBean);
         } else {
-            // Without profile details the row falls back to the raw customer id and a girl avatar.
+            // Without profile details the row falls back to the raw customer id, a girl avatar and
+            // the entry's own score; anything else it holds belongs to an earlier entry.
+            clearProfileViews(baseViewHolder, ivPhoto);
+            if (!TextUtils.isEmpty(rankIdBean.score)) {
+                bindScore(baseViewHolder, rankIdBean);
+            }
             baseViewHolder.setText(R.id.rank_name, rankIdBean.customerId);
             GlideImageLoader.loadImageResource(mContext, R.drawable.ic_girl,
                     ivPhoto.getIvPhoto());
@@ -158,6 +141,54 @@
     }
 
     /**
+     * Writes the score and its label for the current rankType; needs no profile details.
+     */
+    private void bindScore(BaseViewHolder baseViewHolder, RankIdBean rankIdBean) {
+        // score is a decimal string; BigDecimal parses it and formatWan shapes the double for
+        // the account text, which case 2 overwrites.
+        String amount = rankIdBean.score;
+        BigDecimal bigDecimal = new BigDecimal(amount);
+        baseViewHolder.setText(R.id.rank_account, "" + FormatUtils.formatWan(bigDecimal.doubleValue()));
+        TextView tvType = (TextView) baseViewHolder.getView(R.id.rank_tv_type);
+        //   0为消费柚币排行, 1为礼物总值排行,2为守护符排行,3为柚币总额排行
+        switch (rankType) {
+            case 0:
+                tvType.setText("消费柚币: ");
+                break;
+            case 1:
+                tvType.setText("礼物总值: ");
+                break;
+            case 2:
+                tvType.setText("守护符数量: ");
+                // Guard counts below 10000 show the integer part, e.g. "8500.7" gives 8500个;
+                // larger ones are divided by 10000, e.g. 25000 becomes 2.5, passed to
+                // formatTwoDecimals and followed by 万.
+                String price = bigDecimal.doubleValue() < 10000 ? (String.valueOf((new Double(amount).intValue()))) : FormatUtils.formatTwoDecimals((bigDecimal.doubleValue() / 10000))+"万";
+                baseViewHolder.setText(R.id.rank_account, price + "个");
+                break;
+            case 3:
+                tvType.setText("柚币总额: ");
+                break;
+        }
+    }
+
+    /**
+     * Drops what an earlier entry left on a recycled row. The badge keeps its space so that the
+     * row does not shift once details are bound.
+     */
+    private void clearProfileViews(BaseViewHolder baseViewHolder, PhotoWithPendantView ivPhoto) {
+        TextView rankName = baseViewHolder.getView(R.id.rank_name);
+        VipUtils.resetVipTextColor(mContext, rankName, R.color.main_text_black);
+        ivPhoto.setPhotoPendant("");
+        baseViewHolder.getView(R.id.layout_age_sex).setVisibility(View.INVISIBLE);
+        LinearLayout container = baseViewHolder.getView(R.id.layout_container);
+        TextView tvIdentity = container.findViewById(R.id.tv_tag);
+        if (tvIdentity != null) container.removeView(tvIdentity);
+        baseViewHolder.setText(R.id.rank_sign, "");
+        baseViewHolder.setText(R.id.rank_account, "");
+    }
+
+    /**
      * Resetting to 0 means rows of group 0 in the new list do not fire, while the first row bound
      * in any other group does.
      */
